The page bookkeeping on the promotions screen goes wrong whenever requests fail or overlap. After a failed first load, pulling up asks for page 2. After a failed refresh of a long list, it asks for a page already shown. A late reply can be stored as the wrong page, and one tab's reply ends the other's pull.

Each tab should continue from what it really holds, ignore overtaken replies, and keep its pull indicator until its own answer arrives. At the end of a list, pulling up should say there is nothing more instead of requesting ever higher pages.

The two tabs share one list widget, but each has its own counter, PAGENUM_RUNING and PAGENUM_FINISHED. The counter does two jobs at once: it says which page to request next, and it stands for how much of the list is loaded. These are sure to agree only while every refresh succeeds and no two requests overlap. The trouble on this screen comes from the moments when they disagree.

The first such moment is a failed refresh. setRefresh puts the counter at 1 before anything is known about the reply. Suppose the running tab holds pages 1 to 3 and a pull-down fails. The counter is now 1, and the callback lowers it only for pages above 1, so it stays there. The next pull-up raises it to 2 and hands page 2 to setInfos again, while the list probably still holds all three pages. Under the new lines the loaded page remains 3, because nothing was taken in, and the pull-up asks for 4.

The very first load has the same flaw in a worse form. The counter starts at 1 whether or not page 1 ever arrived. If that first request fails and the user pulls up, the counter becomes 2 and page 1 is skipped. With a separate loadedPage that begins at 0, the same gesture asks for page 1, which is what the user is missing.

The second kind of trouble is overlap. ResultSucceed passes the current counter to the manager rather than the page that was requested. If page 3 is on its way and a refresh resets the counter to 1, the page 3 reply is stored with page number 1 and shown as the top of the list until the real first page comes in. The callback does capture the page at send time, but it uses it only to undo the counter after a failure, so a late success slips through.

I could fix just that by passing the captured page into ResultSucceed. That would label the late reply correctly, yet page 3 would still be added around a refresh that is replacing the list, and the result would depend on arrival order. Dropping the reply is cleaner. Each tab numbers its requests, and a reply whose number is no longer the newest returns before CheckResult runs, so it neither touches the list nor reports an error the user no longer cares about.

Dropping has a cost I accept. If a first page is overtaken by a second refresh and only the second one fails, the good first reply is lost, where today it would be stored. The user then sees the failure of the newest request and can pull again. I prefer that to guessing which of two replies is the fresher.

With that rule there is at most one live request per tab, so requestPage on the tab's state is exactly the page the accepted reply belongs to. ResultSucceed can read it without any change to its signature, which matters because it overrides a method of the base class. The pageLoaded flag loses its purpose: loadedPage moves only inside takeIn, and a failure simply never gets there, so nothing has to be rolled back.

A pull-up made while that tab is still waiting should not start a second request. Today it raises the counter and posts regardless. I return early instead, and the pending reply closes the pull indicator. A refresh is different: it is an explicit wish to start over, so it does overtake whatever is pending.

The indicator needs care because the widget is shared. At present every callback calls onRefreshComplete, so a reply for the hidden tab ends the pull of the tab on screen. The new rule is to stop it after an accepted reply only when the shown tab is not loading. If the running tab is pulled and the user moves to a finished tab that already has data, the running reply still finds the shown tab idle and stops the indicator, so it cannot hang. If both are waiting, the later relevant reply does it.

loading is cleared before CheckResult, not after. A result might lead to a login and from there to setRefresh; I have not confirmed whether that can happen within the same call, but if it does, the new request must not be marked as finished by the old one. The indicator check then sees the fresh request and leaves the pull alone.

Overtaking also affects switching tabs. Selecting a tab without entries empties the list and calls setRefresh, even if that tab's first page is already on its way. With the new rule this would throw the earlier reply away and make the user wait longer. So an empty tab that is already loading only shows the loading text and waits; otherwise it is refreshed as before.

The end of the list is the remaining gap. A successful reply without entries counts as loaded today, so the counter climbs: with three real pages, pull-ups ask for 4, then 5, then 6. Now an empty or absent list marks the tab as ended, and loadedPage stays at 3. The next pull-up shows a short message and sends nothing. A successful refresh with entries clears the mark, while a failed one leaves it, since the old list is still what is on screen. If the service repeats its last page for numbers past the end, this never triggers, and that is worth checking.

In the ended case no reply will come to stop the indicator, so the code has to do it itself. The pull-up callback probably runs while the widget is still handling the gesture, so I post the stop to the list view, and I use the same idle check there in case a refresh has begun meanwhile. Switching the list to a mode without pull-up is the alternative, but the mode belongs to the shared widget and would have to follow every tab change; one message is simpler and also tells the user why nothing happens.

The endpoints and parameters stay as they are, and httpInitData and httpInitFinished keep their names and still post whatever page their tab currently asks for. A test should pin down the page sent after a failed first load (1), after a failed refresh of three pages (4), and after an empty fourth page (no request). It should also deliver a page 3 reply after a refresh has started and check that the list is untouched, and deliver a hidden tab's reply while the shown tab is waiting and check that the indicator keeps running.

@@ -1,10 +1,12 @@
 /*
  * Shows promotions as a paged, pull-to-refresh list split into a running tab and a finished tab,
- * each with its own page counter, adapter and request. The isRuning flag picks which tab every
- * click, refresh and pull-up acts on. setRefresh resets that tab's counter to 1 and posts its
- * request, while pull-up raises the counter and posts the next page. Each response callback clears
- * pageLoaded and runs CheckResult. If ResultSucceed did not store the page, a counter raised by
- * paging is moved back. initViews must run before any request, because responses write into the
+ * each with its own SalesPaging, adapter and request. The isRuning flag picks which tab every
+ * click, refresh and pull-up acts on. setRefresh asks for page 1 of that tab, while pull-up asks
+ * for the page after the last one taken in, unless a reply is still on its way or the list has
+ * ended. The loaded page moves only when ResultSucceed takes a page in, so a failed request leaves
+ * it alone, and a reply overtaken by a newer request of the same tab is dropped. The pull
+ * indicator stops once the tab on screen is waiting for nothing.
+ * initViews must run before any request, because responses write into the
  * ManagerSales lists that the adapters were built over.
  */
 package com.allavio.android.app.activity.sale.sales;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.sales.sale.AdapterSalesFinished;
@@ -32,6 +35,7 @@
 import com.allavio.android.app.view.mytab.TabSelectedListener;
 import com.allavio.android.app.view.mytab.toptab.MyTopTabView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +57,10 @@
      */
     private boolean isRuning=true;
     /**
-     * 1-based page counters, one per tab. setRefresh resets them to 1, pull-up raises them, and
-     * the callbacks lower them again when a page above 1 fails.
-     */
-    private int PAGENUM_RUNING=1;
-    private int PAGENUM_FINISHED=1;
-    /**
-     * Set by ResultSucceed, so a request callback can tell whether its page was taken in.
-     */
-    private boolean pageLoaded;
+     * Paging progress, one per tab, so that the two lists load and end independently.
+     */
+    private final SalesPaging pagingRuning=new SalesPaging();
+    private final SalesPaging pagingFinished=new SalesPaging();
     private AdapterSalesRuning adapterRuning;
     private AdapterSalesFinished adapterFinished;
     @Override
@@ -96,21 +95,20 @@
     @Override
     public void MyTabSelected(int service)
     {
-        // isRuning is updated before the switch so that the setRefresh calls below load the newly
-        // selected tab.
+        // isRuning is updated before the switch so that the loadEmptyTab calls below act on the
+        // newly selected tab.
         isRuning=(service == 1?true:false);
         switch(service)
         {
             case 2:
                 // A tab that already holds data is shown again without a request; otherwise the
-                // list is emptied and page 1 is fetched.
+                // list is emptied and page 1 is fetched, unless it is already on its way.
                 if(getManager().isHasFinishedInfos())
                 {
                     setAdapter(adapterFinished);
                 }else
                 {
-                    setAdapter(null);
-                    setRefresh(true);
+                    loadEmptyTab();
                 }
                 break;
             case 1:
@@ -120,8 +118,7 @@
                     setAdapter(adapterRuning);
                 }else
                 {
-                    setAdapter(null);
-                    setRefresh(true);
+                    loadEmptyTab();
                 }
                 break;
         }
@@ -137,8 +134,10 @@
             case GET_SALES_RUNING:
                 // The page number goes to the manager with the list. optJSONArray yields null when
                 // "list" is missing.
-                getManager().setInfos(object.optJSONArray("list"), PAGENUM_RUNING);
-                if(PAGENUM_RUNING == 1)
+                JSONArray infos=object.optJSONArray("list");
+                getManager().setInfos(infos, pagingRuning.requestPage);
+                pagingRuning.takeIn(infos);
+                if(pagingRuning.requestPage == 1)
                 {
                     // Page 1 installs the adapter only if its tab is still selected, so a reply
                     // arriving after a tab switch does not replace the other tab's list.
@@ -153,8 +152,10 @@
                 }
                 break;
             case GET_SALES_FINISHED:
-                getManager().setFinished(object.optJSONArray("list"), PAGENUM_FINISHED);
-                if(PAGENUM_FINISHED == 1)
+                JSONArray finishedInfos=object.optJSONArray("list");
+                getManager().setFinished(finishedInfos, pagingFinished.requestPage);
+                pagingFinished.takeIn(finishedInfos);
+                if(pagingFinished.requestPage == 1)
                 {
                     if(!isRuning)
                     {
@@ -166,61 +167,57 @@
                 }
                 break;
         }
-        // Read by the request callbacks right after CheckResult returns.
-        pageLoaded=true;
     }
     @Override
     public void httpInitData()
     {
-        // The page is captured at send time so the callback can tell whether the counter moved
-        // meanwhile.
-        final int page=PAGENUM_RUNING;
         AfinalHttpUtil httpUtil=new AfinalHttpUtil(this, true);
-        httpUtil.setPostResult(new onPostResult()
+        httpUtil.setPostResult(startPaging(pagingRuning, GET_SALES_RUNING));
+        httpUtil.addPara("page", String.valueOf(pagingRuning.requestPage));
+        httpUtil.Post("appmall/newpromotions.html");
+    }
+    /**
+     * Marks the tab as waiting for a new request and returns the callback for its reply.
+     */
+    private onPostResult startPaging(final SalesPaging paging,
+                                     final int service)
+    {
+        final int id=paging.start();
+        return new onPostResult()
         {
             @Override
             public void dealResult(ModeResult result,
                                    String message,
                                    JSONObject object)
             {
-                pageLoaded=false;
-                CheckResult(result, GET_SALES_RUNING, message, object);
-                // Example: pull-up raises the counter to 3 and that request fails, so the counter
-                // goes back to 2 and the next pull-up asks for 3 again. If a refresh has already
-                // reset the counter to 1, page != counter and nothing is undone. Page 1 is never
-                // lowered.
-                if(!pageLoaded && page > 1 && PAGENUM_RUNING == page)
-                {
-                    PAGENUM_RUNING--;
-                }
-                // Runs whatever the outcome, so the pull indicator always stops.
-                onRefreshComplete();
+                // Example: page 3 is on its way when a refresh asks for page 1. The reply for
+                // page 3 is then dropped, and only the one for page 1 reaches the list.
+                if(!paging.finish(id))
+                {
+                    return;
+                }
+                CheckResult(result, service, message, object);
+                // Runs whatever the outcome, so a failed request stops the indicator too.
+                stopPullWhenIdle();
             }
-        });
-        httpUtil.addPara("page", String.valueOf(PAGENUM_RUNING));
-        httpUtil.Post("appmall/newpromotions.html");
+        };
+    }
+    /**
+     * The list view is shared by both tabs, so its pull indicator keeps running while the tab on
+     * screen still waits for a reply.
+     */
+    private void stopPullWhenIdle()
+    {
+        if(!shownPaging().loading)
+        {
+            onRefreshComplete();
+        }
     }
     public void httpInitFinished()
     {
-        final int page=PAGENUM_FINISHED;
         AfinalHttpUtil httpUtil=new AfinalHttpUtil(this, true);
-        httpUtil.setPostResult(new onPostResult()
-        {
-            @Override
-            public void dealResult(ModeResult result,
-                                   String message,
-                                   JSONObject object)
-            {
-                pageLoaded=false;
-                CheckResult(result, GET_SALES_FINISHED, message, object);
-                if(!pageLoaded && page > 1 && PAGENUM_FINISHED == page)
-                {
-                    PAGENUM_FINISHED--;
-                }
-                onRefreshComplete();
-            }
-        });
-        httpUtil.addPara("page", String.valueOf(PAGENUM_FINISHED));
+        httpUtil.setPostResult(startPaging(pagingFinished, GET_SALES_FINISHED));
+        httpUtil.addPara("page", String.valueOf(pagingFinished.requestPage));
         // Finished promotions come from a different endpoint with tp=out.
         httpUtil.addPara("tp", "out");
         httpUtil.Post("appmall/promotions.html");
@@ -290,16 +287,28 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
     {
-        // Only the page counter of the tab currently shown advances.
-        if(isRuning)
-        {
-            PAGENUM_RUNING++;
-            httpInitData();
-        }else
-        {
-            PAGENUM_FINISHED++;
-            httpInitFinished();
-        }
+        SalesPaging paging=shownPaging();
+        if(paging.loading)
+        {
+            // The reply already on its way stops the pull indicator as well.
+            return;
+        }
+        if(paging.ended)
+        {
+            Toast.makeText(this, "没有更多促销活动了", Toast.LENGTH_SHORT).show();
+            // No reply will stop the indicator here. Posted, so that the list view can finish
+            // handling the pull first.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopPullWhenIdle();
+                }
+            });
+            return;
+        }
+        requestShownPage(paging.loadedPage+1);
     }
     private ManagerSales getManager()
     {
@@ -314,15 +323,85 @@
         {
             setLoading("正在加载 ....");
         }
+        requestShownPage(1);
+    }
+    private SalesPaging shownPaging()
+    {
+        return isRuning?pagingRuning:pagingFinished;
+    }
+    private void requestShownPage(int page)
+    {
+        shownPaging().requestPage=page;
         if(isRuning)
         {
-            PAGENUM_RUNING=1;
             httpInitData();
         }else
         {
-            PAGENUM_FINISHED=1;
             httpInitFinished();
         }
     }
+    /**
+     * Shows the selected tab without entries. A request already on its way is waited for, because
+     * a new one would only cause its reply to be dropped.
+     */
+    private void loadEmptyTab()
+    {
+        setAdapter(null);
+        if(shownPaging().loading)
+        {
+            setLoading("正在加载 ....");
+        }else
+        {
+            setRefresh(true);
+        }
+    }
+
+    /**
+     * How far one tab's list has been loaded, and the request it is waiting for.
+     */
+    private static class SalesPaging
+    {
+        /**
+         * Last page taken into the list, 0 while nothing has been loaded.
+         */
+        private int loadedPage;
+        /**
+         * 1-based page that the newest request asks for.
+         */
+        private int requestPage=1;
+        /**
+         * Number of the newest request. A reply carrying an older number has been overtaken.
+         */
+        private int requestId;
+        private boolean loading;
+        /**
+         * True once a page came back without entries, until a refresh brings some again.
+         */
+        private boolean ended;
+
+        private int start()
+        {
+            loading=true;
+            return ++requestId;
+        }
+        private boolean finish(int id)
+        {
+            if(id != requestId)
+            {
+                return false;
+            }
+            loading=false;
+            return true;
+        }
+        private void takeIn(JSONArray list)
+        {
+            ended=(list == null || list.length() == 0);
+            // An empty page past the first adds nothing, so the last page with entries stays.
+            if(!ended || requestPage == 1)
+            {
+                loadedPage=requestPage;
+            }
+        }
+    }
 
 }
